A mood record query callable whose kind is 7 or higher, or negative, takes the default branch of call(). That branch maps rows like kind 5 and leaves releasing the query to finalization. But finalization only releases the query for kinds 0, 5 and 6, so for those other kinds the query is never released. Every kind that call() does not release itself should be released at finalization.

The class releases its query in one of two places. Kinds 1 to 4 call h() in the finally block of call(), right after closing the cursor. Kinds 0 and 5, and the default branch of call(), never call h() themselves and count on finalize() to do it. The default branch is taken by any kind that is not 0 to 5, which means 6, anything larger, and any negative value. finalize(), however, lists 0, 5 and 6 explicitly and sends everything else to super.finalize(). So a callable built with kind 7 or with -1 runs the kind 5 mapping in call() and never releases its query.

The mismatch comes from the two switches naming different sets of kinds. call() treats "everything that is not 0 to 5" as one group. finalize() picks out 6 by number. One fix would be to add more explicit cases to finalize(), but that can never cover every value the default branch accepts. A better fix inverts finalize(). The kinds that already release inside call() are exactly 1, 2, 3 and 4, a closed set. Those four keep calling super.finalize(), and every other kind falls into the default and calls h(). Both switches then agree on every possible int: a kind is released after each call() if and only if it is 1 to 4, and at finalization otherwise. Kinds 0, 5 and 6 land in the new default and behave exactly as before. They still call h() and still return without super.finalize().

Examples with the present code: kind 7 produces an ArrayList from call(). At finalization it reaches the default, calls super.finalize(), and h() never runs. Kind -1 does the same. With the new switch, both reach the default in finalize() and call h() once. Kind 2 goes through case 2 and calls super.finalize() before and after, and its h() still happens inside call(). Kind 0 calls h() once at finalization both before and after.

Nothing else has to move. The call() branches stay as they are, and no kind now calls h() both inside call() and in finalize(), because the case 1 to 4 group in finalize() matches the four call() branches that end with this.query.h(). The comment on the kind field only mentions values of 6 and above and says nothing about what finalization does for them. It should also cover negative values and say that finalize() releases the query for the default-branch kinds as it does for kind 5. The comment inside finalize() names 0, 5 and 6 as the only releasing kinds and has to be rewritten.

A test should run finalize() directly on callables built with kinds 7 and -1 and check that h() is called exactly once. It should also check that kinds 1 to 4 never call h() from finalize(), so their release is not doubled, and that kinds 0, 5 and 6 still call it once.

@@ -25,8 +25,9 @@
     */
    public final MoodDao database;
    /**
-    * Read in both call() and finalize(); values of 6 and above fall to the default branch of
-    * call(), which behaves like kind 5.
+    * Read in both call() and finalize(); values of 6 and above, and negative values, fall to the
+    * default branch of call(), which behaves like kind 5, and finalize() releases the query for
+    * them just as it does for kind 5.
     */
    public final int kind;
    /**
@@ -243,20 +244,19 @@
    // Kinds that do not release their query after a call release it here
    @Override
    public void finalize() throws Throwable {
-      // Kinds 0, 5 and 6 call h() and return without calling super.finalize(); every other kind
-      // only calls the superclass version.
+      // Kinds 1 to 4 already call h() at the end of every call(), so they only call the
+      // superclass version. Every other kind, including 6 and above and negative values that
+      // call() sends to its default branch, calls h() here and returns without calling
+      // super.finalize().
       switch (this.kind) {
-         case 0:
-            this.query.h();
-            break;
-         case 5:
-            this.query.h();
-            break;
-         case 6:
-            this.query.h();
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            super.finalize();
             break;
          default:
-            super.finalize();
+            this.query.h();
       }
    }
 }
